Each scalar record (boolean, int, float, long, double) can hold a number or flag, but it cannot say whether a newly assigned value is different from the one it already had. Code that wants to skip pointless work when a value has not changed must compare first and assign second, separately for every kind. For float and double the obvious comparison is wrong for NaN and for negative zero. Let a scalar record take a new value and report whether that was a real change, with sensible answers for those floating-point cases. Existing ways of using the records must keep working.

The five scalar records are plain holders. Each constructor copies an offset and a primitive into fields, and apart from that the only behaviour next to it is getType. Nothing helps with the moment when a record that already exists receives a second value. Anyone doing that has to assign the value field directly, and an assignment says nothing about whether the content moved.

That matters because a record carries an offset along with its value, which suggests it mirrors something kept at a position elsewhere, probably a buffer. If so, the useful question on every put is whether the bytes at that offset need touching at all. I infer this from the fields and have not confirmed it, but the need for a changed-or-not answer holds regardless: today it can only be had by comparing before assigning, outside the record, once per primitive type.

For boolean, int and long that outside comparison is merely repetitive. For float and double it is also easy to get wrong. With the ordinary operators, NaN is never equal to NaN, so a record holding NaN looks changed every time NaN is set again. In the other direction, 0.0 and -0.0 compare as equal, so replacing one with the other looks like no change, and the sign is lost if the caller skips the assignment. Those two rules belong in one place, next to the field they concern.

So I give each scalar record an update method that takes its own primitive type, returns false if the value is the one already held, and otherwise stores it and returns true. Boolean, int and long use plain equality, which is exact for them. Float compares through Float.floatToIntBits and double through Double.doubleToLongBits. These are the semantics the boxed types use for equality, so they should surprise nobody who knows the standard library.

I consider the raw-bits variants as well. They would treat two NaNs with different payloads as different values. Java code rarely produces or cares about such payloads, and reporting a change between two values that both read as NaN seems the less helpful answer. With the canonical conversion, a second NaN with another payload returns false and the record keeps the one it had. I accept that, and the comments on both methods say that NaN over NaN is no change.

Another option is a single update declared on the common base type and taking an Object. It would save some repetition, but it would box every primitive, require a cast in each kind, and turn a wrong argument type into a runtime failure. The constructors here already take exact primitive types, so typed methods match the way the records are built. The cost is five short methods that look alike, which I think is fair for records this small.

I leave string, object and array alone. According to the header comment they share SizedValue and carry start, extra and flag fields beside an Object payload. Swapping only the payload there could leave those other fields describing the old content, and whether two payloads count as equal is a separate decision, particularly for arrays. The header comment gets a few words saying that the scalar kinds take a new primitive through update, so the line between the two groups is written down.

Take an IntValue built with offset 4 and value 7. Under the present lines, setting its value field to 7 again just succeeds, and the caller learns nothing. With the new method, update(7) returns false and the field stays 7, while update(9) returns true and leaves 9 in the field. The offset remains 4 in both cases, since update never touches it.

Now take a FloatValue holding Float.NaN. A caller writing the obvious inequality check today gets true for a second NaN, however often it is repeated; update(Float.NaN) returns false. For a record holding 0.0f, the same check against -0.0f gives false, whereas update(-0.0f) returns true and the field then holds negative zero. A DoubleValue behaves the same way with the double counterparts.

Nothing changes for code that builds records or assigns their fields as it does now, because the constructors and getType keep their behaviour and update is purely additional. A test should pin down, for each of the five kinds, that an equal value returns false, that a different one returns true and is stored, and that the offset survives both. For float and double it should also cover NaN over NaN, and zero against negative zero in both directions, since those are the cases a later simplification to plain equality would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Defines typed value records, each holding an offset and reporting a one-byte type code through
  * getType: 1 boolean, 2 int, 3 float, 4 long, 5 double, 6 string, 7 object, 8 array. The scalar
- * kinds keep the primitive directly. String, object and array share SizedValue, which adds an
- * Object payload and start, extra and flag fields.
+ * kinds keep the primitive directly and take a new one through update, which reports whether the
+ * value changed. String, object and array share SizedValue, which adds an Object payload and
+ * start, extra and flag fields.
  */
 package com.kwad.sdk.utils.serial;
 
@@ -73,6 +74,18 @@
             this.value = value;
         }
 
+        /**
+         * Stores the value and returns true only if it differs from the one held. NaN over NaN is
+         * no change, while -0.0 over 0.0 is one.
+         */
+        boolean update(double value) {
+            if (Double.doubleToLongBits(this.value) == Double.doubleToLongBits(value)) {
+                return false;
+            }
+            this.value = value;
+            return true;
+        }
+
         @Override
         final byte getType() {
             return 5;
@@ -87,6 +100,17 @@
             this.value = value;
         }
 
+        /**
+         * Stores the value and returns true only if it differs from the one held.
+         */
+        boolean update(long value) {
+            if (this.value == value) {
+                return false;
+            }
+            this.value = value;
+            return true;
+        }
+
         @Override
         final byte getType() {
             return 4;
@@ -101,6 +125,18 @@
             this.value = value;
         }
 
+        /**
+         * Stores the value and returns true only if it differs from the one held. NaN over NaN is
+         * no change, while -0.0f over 0.0f is one.
+         */
+        boolean update(float value) {
+            if (Float.floatToIntBits(this.value) == Float.floatToIntBits(value)) {
+                return false;
+            }
+            this.value = value;
+            return true;
+        }
+
         @Override
         final byte getType() {
             return 3;
@@ -115,6 +151,17 @@
             this.value = value;
         }
 
+        /**
+         * Stores the value and returns true only if it differs from the one held.
+         */
+        boolean update(int value) {
+            if (this.value == value) {
+                return false;
+            }
+            this.value = value;
+            return true;
+        }
+
         @Override
         final byte getType() {
             return 2;
@@ -128,6 +175,17 @@
         BooleanValue(int offset, boolean value) {
             this.offset = offset;
             this.value = value;
+        }
+
+        /**
+         * Stores the value and returns true only if it differs from the one held.
+         */
+        boolean update(boolean value) {
+            if (this.value == value) {
+                return false;
+            }
+            this.value = value;
+            return true;
         }
 
         @Override
